When loading audience insights fails, the audience tab shows an error and gives no way to try the same period again. The error state no longer carries the request, so the period that failed is lost, which is most annoying for a custom date range the user has just picked.

The view model should let the screen retry the failed load for that same period, and tell the screen whether there is anything to retry. Asking for a retry when nothing has failed should do nothing, and tapping twice should not start two loads. Existing loading, error and result behaviour stays as it is.

When the use case returns an error, the callback in `loadInsights` calls `informOfError` with the title "Error" and the message "Failed to load audience insights". The comment in `informOfError` says that an error clears result and request together, so the error state carries no leftover request. That is reasonable for a state object, because a stale request should not be acted on again. The side effect is that the period, which exists only as the parameter of `loadInsights` and inside the `Load` request, is gone once the error is on screen.

The fragment could try to remember the period itself, but it starts loads from more than one place: from a selected tab's tag, from a request's period and from a custom date selection. The view model sees every one of those loads pass through `loadInsights`, so it is the natural owner of this knowledge. It probably also outlives a recreated view, so the period would survive a rotation that a fragment field would not.

One alternative is to leave the request in the error state. I reject it because the request is there to be acted on, and an error that still contained `Load` could make the screen start loading again by itself. Another alternative is to add the period to the view state, but that type is defined elsewhere and only this class needs the value. A private `failedPeriod` beside the state is smaller and leaves the published states unchanged.

For the retry itself I have two options: call `loadInsights` directly or publish a request. The header comment describes requests as only published, with `loadInsights` being the method that calls the use case, and the fragment already answers a `Load` request by calling `loadInsights` with its period. So `retryRequested` goes through `loadInsightsRequested`, and a retry takes the same route as a period chosen by the user. The fragment still needs a control that calls it, which is a separate step.

The rule for `failedPeriod` is that it belongs to the latest reported outcome. Starting a load sets it to null, an error sets it to that load's period, and a result sets it to null again. The clearing on a result looks redundant after the clearing at the start, but loads can overlap. If load A is still running when load B starts, A may fail in between and store its period. When B then succeeds, the screen shows B's data, and offering a retry for A would be wrong.

Threading needs care, because the existing comment says the callback can run on any thread. Writing the field straight from the callback would race with a tap on the main thread. I put the write in a small helper, `rememberFailure`, which launches on `Dispatchers.Main` just as the inform methods do. The helper is called before `informOfError` or `informOfResult`, so the field should already be set when an observer receives the new state and reads `canRetry`. The field is then only touched on the main thread, provided `retryRequested` is called from there, as a click listener does.

A double tap is the other case to handle. Publishing the request does not start the load at once, so a second tap could arrive before `loadInsights` has cleared anything. For that reason `retryRequested` sets `failedPeriod` to null itself before it publishes. The second call finds null and returns. If the retried load fails as well, the callback stores the period again and another retry becomes possible.

Take a custom period P whose load fails. Under the present lines the screen gets the error, the request is `None`, and nothing in the view model knows P any more, so the user has to pick the range again. Under the new lines `canRetry` is true when that error arrives, and `retryRequested` publishes `Load(P)` and makes `canRetry` false. If the load of P succeeds instead, the callback publishes `Update` as it does today, `canRetry` stays false, and `retryRequested` publishes nothing.

Opening the custom date picker after a failure deserves a decision too. `onCustomDateRangeRequested` only publishes `ChooseCustomPeriod` and loads nothing, so I leave `failedPeriod` alone there. If the user closes the picker without choosing, the failed period can still be retried. If they do choose a range, the load that follows clears the old failure. Both `canRetry` and `retryRequested` are additions, so existing callers keep compiling and see the same loading, error and result calls in the same order.

Tests can use a fake use case that holds its callbacks and a test main dispatcher. They should pin down that a failure makes `canRetry` true, that a retry publishes `Load` with exactly the failed period, and that a second immediate retry publishes nothing more. They should also cover a retry before any load, and the overlapping case where A fails and B then succeeds, which must leave nothing to retry.

@@ -3,7 +3,8 @@
  * loading, error, result and request phases. Each inform method launches on the main dispatcher
  * and builds the new state by copying the current one from peekState. Requests such as InitialLoad
  * or Load are only published as state; loadInsights is the method that calls the use case, and its
- * callback turns the outcome into an error state or a result state.
+ * callback turns the outcome into an error state or a result state. The period of a failed load is
+ * remembered beside the state, so that retryRequested can publish a Load request for it again.
  */
 package am.planogr.planogram.analyze.instagram.tabs.audience.view
 
@@ -42,6 +43,19 @@
         .apply { value = Event(generateState()) }
     public override fun generateState() = InstagramAnalyzeAudienceViewState()
     
+    /**
+     * Period of the load that failed last, or null if no load has failed since the latest one
+     * started or succeeded. Only touched on the main thread.
+     */
+    private var failedPeriod: Period? = null
+    
+    /**
+     * Whether retryRequested has a failed load to repeat. It is up to date by the time the error
+     * state of a failed load reaches the observers, so they can read it while showing the error.
+     */
+    val canRetry: Boolean
+        get() = this.failedPeriod != null
+    
     override fun informOfLoading(message: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             // Only the loading field changes; any errors, result and request already in the state
@@ -57,7 +71,8 @@
     override fun informOfError(exception: Throwable?, title: String?, message: String?) {
         viewModelScope.launch(Dispatchers.Main) {
             // An error ends loading and clears result and request together, so the error state
-            // carries no leftover request or result.
+            // carries no leftover request or result. The period of a failed load is kept in
+            // failedPeriod instead.
             state.value = Event(peekState()
                 .copy(loading = ViewStateLoading(loading = false))
                 .copy(errors = ViewStateError(exception, title, message = message))
@@ -115,18 +130,34 @@
         this.informOfRequest(InstagramAnalyzeAudienceViewState.AudienceRequest.Load(period))
     }
     
+    /**
+     * Dispatches to main like the inform methods. Called before one of them, it takes effect
+     * before the state that the inform method publishes.
+     */
+    private fun rememberFailure(period: Period?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            failedPeriod = period
+        }
+    }
+    
     fun loadInsights(period: Period) {
+        // A new load replaces whatever failed before it.
+        this.rememberFailure(null)
         this.informOfLoading("Loading")
         
         // A non-null error becomes an error state; otherwise the payload is cast to FollowersInfo,
         // and a payload of any other type throws ClassCastException. The inform methods dispatch
-        // to main, so this callback can run on any thread.
+        // to main, and so does rememberFailure, so this callback can run on any thread.
         this.loadInsightsUseCase.execute(period) { result ->
             result.error
                 ?.let {
+                    this.rememberFailure(period)
                     this.informOfError(it, "Error", "Failed to load audience insights")
                 }
                 ?: run {
+                    // An overlapping older load may have failed since this one started; its error
+                    // is replaced by this result, so there is nothing left to retry.
+                    this.rememberFailure(null)
                     this.informOfResult(InstagramAnalyzeAudienceViewState.AudienceResult.Update(result.result as FollowersInfo))
                 }
         }
@@ -138,4 +169,18 @@
     fun onCustomDateRangeRequested() {
         this.informOfRequest(InstagramAnalyzeAudienceViewState.AudienceRequest.ChooseCustomPeriod)
     }
+    
+    /**
+     * Publishes a Load request for the period whose load failed last, and does nothing if there is
+     * none. Must be called on the main thread.
+     */
+    fun retryRequested() {
+        val period = this.failedPeriod ?: return
+        
+        // Cleared here and not only in loadInsights, so that a second tap does not publish the
+        // request again before the first one has been answered.
+        this.failedPeriod = null
+        
+        this.loadInsightsRequested(period)
+    }
 }
